The start runner can only tap the first row shown, so there is no way to see what the other rows open without changing the code. It also breaks on ordinary inputs. If a search leaves no rows, the first tap fails with a null pointer. If a tap starts no activity, or starts something other than the detail screen, the runner still builds a detail screen from whatever the queue returns and prints its username. I want to choose which shown row is tapped. An index out of range should produce a clear line instead of a crash, and each tap should report truthfully what it opened.

The runner reads the `taps` property and loops that many times. Each pass calls `rows.getChildAt(0).performClick()` and takes the next started activity from the shadow of `MainActivity`. It then builds a `DetailMapsActivity` from that intent and prints "tap N: opens " followed by the username text on the detail screen. The row is always index 0, and nothing is checked between the click and the build.

That causes three separate problems. First, only the first row can ever be exercised. The runner exists to show the app as it runs, so checking that row 3 opens the right map means editing the source. Second, `getChildAt(0)` returns null when the recycler has no children. That happens after a `-Dquery` that matches nothing, and there `performClick` throws. Third, `getNextStartedActivity` returns null when the click started no activity. The present code passes that null straight to `Robolectric.buildActivity`, which probably builds the detail screen with a default intent and prints an empty or misleading name, or fails in `onCreate`. The same happens if the tap starts some other activity: the intent is fed into a `DetailMapsActivity` it was never meant for.

The row index will come from a new system property, `row`, read with `Integer.getInteger("row", 0)`. It defaults to the first row, like `taps` defaults to 0 and like unparsable values are treated today. The index counts the rows that `print` just listed. After a search it therefore points into the search result, which is what someone reading the output expects. The name does not overlap with `query` or `taps`. It should probably still be checked against the public fields of `Setting`, because a field called `row` would also be set from the same property.

The range check runs once, before the loop, and only when `taps > 0`. A bad `row` with no taps asked for stays harmless and silent. If the index is negative or not below `rows.getChildCount()`, the runner prints "tap: no row R, K rows shown" and returns instead of throwing. I considered throwing an `IllegalArgumentException`. But this class is a runner whose whole output is printed lines, and the earlier output (rows, search result) is already on screen, so a printed line fits better than a stack trace. Checking once is enough because a click does not change the children; the same row is tapped on every pass.

The click-and-inspect body moves into a private helper, `open`, which returns a description string. If no activity was started it returns "nothing". If the intent's component is missing, or names a class other than `DetailMapsActivity`, it returns "other activity " plus the intent's own text. Otherwise it builds the detail screen exactly as today and returns the username text through `String.valueOf`. The loop keeps printing "tap N: opens " plus that string. So for a tap that really opens the detail screen, the output line is the same as before. Only the failure cases gain new wording. The comment about taking each tap's intent from the queue stays with the code it describes, inside the helper.

I prefer a helper over growing the loop body with two early `continue`s and the build. Returning a string keeps the loop one line and makes the three outcomes read as cases of one question: what did this tap open? Comparing against `DetailMapsActivity.class.getName()` uses only the class already imported, and `Intent.getComponent` needs no new import because the `ComponentName` is never stored in a variable.

Take an example. With `-Dquery=zzz` matching nothing and `-Dtaps=1`, the present code reaches `rows.getChildAt(0)`, gets null, and throws a NullPointerException after printing the empty search block. The new code prints "tap: no row 0, 0 rows shown" and ends normally. With `-Drow=2 -Dtaps=2` and at least three rows shown, the present code ignores `row` and prints the first row's username twice. The new code taps the third row twice and prints "tap 1: opens " and "tap 2: opens " followed by that row's username. With no `row` given, index 0 is used and the output matches today's for a working app.

Besides the loop and the new helper, two comments become false or incomplete and need mending, and one comment is added. The file header says the runner prints "the map each tap opens", which is no longer always true, because a tap may open nothing or another activity. The class Javadoc says the first row is tapped; it must describe `-Drow`, its default, and the out-of-range behaviour. A short comment near `row` explains that an unparsable value falls back to 0 and that the index is taken after any search.

A test of this runner, or a manual run, should pin down four things. The default run gives the same tap lines as before. A `row` beyond the shown rows prints the "no row" line without an exception. An empty search with taps no longer crashes. A chosen row opens its own name rather than the first row's. Negative indexes such as `-Drow=-1` must hit the same message, since the check tests `row < 0` explicitly.

@@ -1,6 +1,6 @@
 /*
  * Runs the app once without a device and prints what it shows: the rows with their image sizes,
- * the rows after an optional search, and the map each tap opens. System properties named after
+ * the rows after an optional search, and what each tap opens. System properties named after
  * public fields of Setting override those fields before MainActivity starts. Log output goes to
  * standard out so that ad log lines appear.
  */
@@ -31,8 +31,9 @@
 
 /**
  * Starts the app as it runs here, MainActivity in Robolectric, its host (README): settings come
- * as -D&lt;field of Setting&gt;=value, -Dquery is typed into the search box, and the first row is
- * tapped -Dtaps times. Not a test: surefire runs it only when asked by name.
+ * as -D&lt;field of Setting&gt;=value, -Dquery is typed into the search box, and the row at index
+ * -Drow of those shown (the first if absent) is tapped -Dtaps times. A row index out of range
+ * prints a line and taps nothing. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,13 +62,15 @@
         }
         // An absent or unparsable value gives 0 taps.
         int taps = Integer.getInteger("taps", 0);
+        // An absent or unparsable value taps the first row. The index counts the rows printed last,
+        // so after a search it points into the search result.
+        int row = Integer.getInteger("row", 0);
+        if (taps > 0 && (row < 0 || row >= rows.getChildCount())) {
+            System.out.println("tap: no row " + row + ", " + rows.getChildCount() + " rows shown");
+            return;
+        }
         for (int tap = 1; tap <= taps; tap++) {
-            rows.getChildAt(0).performClick();
-            // Each tap's intent is taken from the queue of started activities, so the detail
-            // screen built matches that tap.
-            Intent intent = shadowOf((MainActivity) rows.getContext()).getNextStartedActivity();
-            DetailMapsActivity detail = Robolectric.buildActivity(DetailMapsActivity.class, intent).setup().get();
-            System.out.println("tap " + tap + ": opens " + ((TextView) detail.findViewById(R.id.username)).getText());
+            System.out.println("tap " + tap + ": opens " + open(rows, row));
         }
     }
 
@@ -79,4 +82,25 @@
                     + (image == null ? "none" : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
         }
     }
+
+    /**
+     * Taps the row at the given index once and says what the tap opens: the username on the
+     * detail screen, "nothing" if no activity was started, or the intent if it starts another
+     * activity.
+     */
+    private static String open(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        // Each tap's intent is taken from the queue of started activities, so the detail screen
+        // built matches that tap.
+        Intent intent = shadowOf((MainActivity) rows.getContext()).getNextStartedActivity();
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null
+                || !DetailMapsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            return "other activity " + intent;
+        }
+        DetailMapsActivity detail = Robolectric.buildActivity(DetailMapsActivity.class, intent).setup().get();
+        return String.valueOf(((TextView) detail.findViewById(R.id.username)).getText());
+    }
 }
